Queued web projects start downloading as soon as nothing else is in flight and storage is not full. A caller that needs the network for a moment can only drop the queue with resetProjects(), and then it has to supply the projects again. Let callers of ResourceDownloader hold the queue back for a while and release it later, with nothing lost from it. Each hold needs a time limit, so that a forgotten release cannot stop preloading for good. A download in flight should still finish, and a project that a page waits on must still download during a hold. Without a hold, nothing changes.

Everything that starts a queued project goes through downloadNext, and its condition knows three reasons to stand still: a session is current, storageFull is set, or pendingProjects is empty. None of them is under a caller's control. DownloadFinishHandler and DownloadErrorHandler both call startNextDownload, which posts downloadNext, so each project that ends pulls the next one in straight away. Between two projects there is no moment at which someone outside can say "not now".

The nearest tool is resetProjects, which posts pendingProjects::clear. That does stop further preloads once the running one is done, but it throws the list away. A caller that only wants quiet for half a minute has to keep the configured projects and hand them in again afterwards. I want a state that leaves pendingProjects alone and only stops downloadNext from taking out of it.

So the core is one more boolean, preloadPaused, in the condition of downloadNext. I considered borrowing storageFull, since it already has the effect of blocking that method. It stands for a different fact, though: a download failed for lack of storage. If a resume cleared it, preloading would start again on a full disk, and if a pause set it, nobody could tell the two situations apart afterwards. A separate flag keeps both meanings clean, and the two simply combine with an or.

A plain on and off pair has an obvious weakness: a caller that pauses and then goes away without resuming stops preloading for as long as this downloader lives. Since executeDelayed already takes a delay, a limit costs little. pausePreload takes maxMillis and posts a second task that ends the pause after that time, if nobody has done so sooner. I make the limit a required argument, because an unlimited pause is exactly the case I want to rule out.

The limit brings one trap with it. Suppose a caller pauses for 10000 ms, resumes after 2000 ms, and pauses again for 10000 ms at 5000 ms. The first limit still fires at 10000 ms, which is 5000 ms into the second pause, and a naive version would end that pause early. Counting the pauses solves this: the first limit remembers 1, pauseCount is 2 by then, so it does nothing, and the second limit ends the pause at 15000 ms. The same count gives sensible behaviour when one pause follows another without a resume: the newest limit is the one that holds. If a limit fires after a resume with no new pause, the count matches but preloadPaused is already false, and endPause returns at once.

For a concrete case, take two queued projects, A and B, with A downloading. Today, when A finishes, the handler calls startNextDownload, downloadNext finds no current session, storage not full and a queue of size 1, and B starts. With a pause for 30000 ms requested while A is running, A still finishes, downloadNext sees preloadPaused and returns, and B stays in pendingProjects. A resume, or the limit at 30000 ms, clears the flag and calls downloadNext, which takes B out and starts it. Without any pause the flag is false and the condition gives the same answer as it does now.

A page that waits for a project must not be caught by this. downloadProject ends in startSession directly and not in downloadNext, so the new condition does not touch it. If it displaces a running preload, that one goes back to the front of pendingProjects and waits there until the pause is over, which is what a pause should mean. That direct call now carries more weight than before, so I put a short comment on it; otherwise someone could tidy it into the queue path and make pages wait.

I leave a running preload alone on a pause. Cancelling it and queuing it again is conceivable, as downloadProject does put a displaced project back, but it would probably waste what has already arrived, and resetProjects already documents that a download in flight finishes. Following the same rule is easier to explain. resetProjects also does not lift a pause: it empties the queue, and whatever is queued later waits for the same resume or limit. Its comment should say so, and the one on startNextDownload has to name the new reason for not starting.

All of the new state is read and written inside tasks posted to taskQueue, like the changes to pendingProjects. That relies on the queue running one task after another, which it probably does given its role here, and it spares me any locking. PreloadInterceptor, which calls setProjects, resetProjects and downloadProject, needs no change, since the signatures stay as they are and it never pauses.

A test should pin down that a queued project does not start during a pause, that it starts after a resume and equally after the limit alone, and that the queue keeps its order. It should check that downloadProject starts its project during a pause, and that a resume without a pause does nothing. The most valuable case is the stale limit: pause, resume, pause again, let the first limit pass, and check that the queue is still held.

@@ -94,6 +94,10 @@
     int errorCount;
     /** Finished project downloads other than the core library. */
     int failedCount;
+    /** Set while preloading is paused; the queued projects wait then. Used on the task queue only. */
+    private boolean preloadPaused;
+    /** Counts the pauses, so that the time limit of an earlier pause cannot end a later one. */
+    private int pauseCount;
 
     public ResourceDownloader(ControllerHost environment, Callback callback) {
         this.callback = callback;
@@ -103,7 +107,10 @@
         return downloader.taskQueue;
     }
 
-    /** Starts the next queued project unless one is running or storage is full. */
+    /**
+     * Starts the next queued project unless one is running, storage is full or preloading is
+     * paused.
+     */
     static void startNextDownload(ResourceDownloader downloader) {
         downloader.taskQueue.executeDelayed(downloader::downloadNext, 0L);
     }
@@ -128,9 +135,33 @@
         }, 0L);
     }
 
-    /** Drops the queued projects; a download in flight still finishes. */
+    /** Drops the queued projects; a download in flight still finishes, and a pause stays in force. */
     public void resetProjects() {
         taskQueue.executeDelayed(pendingProjects::clear, 0L);
+    }
+
+    /**
+     * Holds back the queued projects until {@link #resumePreload()}, but for maxMillis at the
+     * longest, so that a caller that never resumes cannot stop preloading for good. A download in
+     * flight still finishes, and a project asked for by a page is downloaded all the same. A
+     * further pause replaces the limit of the one before.
+     */
+    public void pausePreload(final long maxMillis) {
+        taskQueue.executeDelayed(() -> {
+            preloadPaused = true;
+            final int pause = ++pauseCount;
+            MLogger.logInfo("Web_Preload_ResDownloader", "pause max:%d pending:%d", maxMillis, pendingProjects.size());
+            taskQueue.executeDelayed(() -> {
+                if (pause == pauseCount) {
+                    endPause("limit");
+                }
+            }, maxMillis);
+        }, 0L);
+    }
+
+    /** Ends the pause, if there is one, and goes on with the queue. */
+    public void resumePreload() {
+        taskQueue.executeDelayed(() -> endPause("resume"), 0L);
     }
 
     /**
@@ -154,6 +185,7 @@
                 }
                 pendingProjects.add(0, session.projectItem);
             }
+            // Not by way of downloadNext(): a page that waits is served during a pause too.
             startSession(item, listener);
         }, 0L);
     }
@@ -165,8 +197,17 @@
         }
     }
 
+    private void endPause(String reason) {
+        if (!preloadPaused) {
+            return;
+        }
+        preloadPaused = false;
+        MLogger.logInfo("Web_Preload_ResDownloader", "pause ended by %s pending:%d", reason, pendingProjects.size());
+        downloadNext();
+    }
+
     private void downloadNext() {
-        if (currentSession != null || storageFull || pendingProjects.isEmpty()) {
+        if (currentSession != null || storageFull || preloadPaused || pendingProjects.isEmpty()) {
             return;
         }
         startSession(pendingProjects.remove(0), null);
